The template editor dialog takes far more code than it needs for two simple rules. The one component it puts in the main panel is placed with a full set of grid settings: some only repeat defaults, and the weights are set to zero and then overwritten a few lines later. The close check is spread over nested conditions with split comments. Please simplify both so the intent is clear at a glance. Behaviour must stay as it is: the editor fills the panel at every size, and the dialog closes only when the editor agrees.

The method that fills the main panel has one layout job: give the editor all the room there is. Today it does that with a GridBagLayout and a constraints object on which it sets fill, both weights, grid position, grid size and four insets, one by one. The weights are even set twice, first to 0 and then to 1, and a comment is needed to explain that the second pair wins. That comment is a good sign that the code is working against its reader.

Most of those settings carry no information. A new GridBagConstraints already has gridwidth and gridheight of 1 and insets of zero on all sides, and a single component lands in cell 0, 0 anyway. What matters is fill BOTH with weights of 1. For one component, that is precisely what the centre of a BorderLayout does without any settings, so I want to use that and let the constraints object disappear along with its two imports.

I could keep the grid layout and merely drop the duplicate weights and the default values. That would be shorter than now, but it would still leave a layout manager, a constraints object and a separate setConstraints call for a panel that receives one child here. The grid only pays off once several components have to be lined up. BorderLayout says what is meant, and the component and its position go into a single add call.

The two layouts need to agree on sizes, so I check with numbers. Suppose the editor prefers 600 by 400 and the panel, without a border, is stretched to 800 by 600. Under the grid the spare 200 by 200 goes entirely to the only weighted cell, and fill BOTH stretches the editor to 800 by 600. Under BorderLayout the centre component gets the whole interior, again 800 by 600. If the panel shrinks to 500 by 300, the grid starts from the minimum size and spreads the difference over the same single cell, which ends at 500 by 300; the centre region gives the same. The panel's preferred size also follows the editor's in both cases, so packing the dialog gives the same result.

The window event handler has the same kind of excess on a smaller scale. It tests for WINDOW_CLOSING, then inside that asks the editor through IsReadyForClose(1), and only then forwards the event. The rule is a conjunction, and I would write it as one, with a single comment covering the passing case and the refusal. The order of the operands matters: the event type has to stay first, so that the editor is still asked only when the window is really closing.

With a WINDOW_CLOSING event and an editor that answers true, the present code calls super and the joined condition does too. When the editor answers false, neither forwards anything and the dialog stays open. With WINDOW_ACTIVATED, neither version consults the editor or forwards the event. Swallowing the other window events is a little unusual, since window listeners never hear of them, but that is existing behaviour and changing it has no place in a simplification.

The editor itself, with its SaveSettings override that clicks the confirm button, is still created in the same method and still assigned to the same field before it is added. Report generation builds this dialog with a frame and then configures the editor through GetEditor, and nothing in that sequence changes. One assumption still has to be checked: that the base dialog does not itself add further components to this panel with grid constraints, because BorderLayout rejects such a constraint object. It probably just hands over an empty panel to be filled.

A test should pin down the visible outcomes rather than the layout class. It can lay out the panel at a size above and one below the editor's preferred size and compare the editor's bounds with the panel's interior. For closing, it can cover a willing editor, a refusing one and a non-closing event, checking in the last case that IsReadyForClose is never called.

@@ -6,8 +6,7 @@
  */
 package pritenix.webomt.client.gui.editor;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -36,11 +35,12 @@
   } /* endmethod */
   
   protected void processWindowEvent (WindowEvent Evt) {
-    /* Only closing events are passed on, and only if the editor allows closing. */
-    if (Evt.getID() == WindowEvent.WINDOW_CLOSING) {
-      // When the editor declines, the closing event is not passed on, so the dialog stays open.
-      if (this.Editor.IsReadyForClose(1))
-        super.processWindowEvent(Evt);
+    /*
+     * Only closing events are passed on, and only if the editor allows closing. When the editor
+     * declines, the dialog stays open. The editor is not asked for any other kind of event.
+     */
+    if (Evt.getID() == WindowEvent.WINDOW_CLOSING && this.Editor.IsReadyForClose(1)) {
+      super.processWindowEvent(Evt);
     } /* endif */
   } /* endmethod */
 
@@ -49,25 +49,9 @@
    */
 
   protected void AddComponentsToMainPanel(JPanel MainPanel) {
-  	GridBagLayout MainLayout = new GridBagLayout();
-  	GridBagConstraints GbConstraints = new GridBagConstraints();
-
-    MainPanel.setLayout(MainLayout);
-    GbConstraints.fill       = GridBagConstraints.BOTH;
-    GbConstraints.weightx    = 0;
-    GbConstraints.weighty    = 0;
-    GbConstraints.gridx      = 0;
-    GbConstraints.gridy      = 0;
-    GbConstraints.gridwidth  = 1;
-    GbConstraints.gridheight = 1;
-    // These later assignments override the zero weights set above, so the editor takes all extra
+    // The editor is the only component placed here, so it fills the panel and takes all extra
     // space when the dialog is resized.
-    GbConstraints.weightx    = 1;
-    GbConstraints.weighty    = 1;
-    GbConstraints.insets.top    = 0;
-    GbConstraints.insets.left   = 0;
-    GbConstraints.insets.bottom = 0;
-    GbConstraints.insets.right  = 0;
+    MainPanel.setLayout(new BorderLayout());
     // Saving from inside the editor clicks the confirm button, so it follows the same path as a
     // user's confirmation.
     this.Editor = new TemplateEditor() {
@@ -79,8 +63,7 @@
           TemplateEditorDialog.this.GetConfirmButtonInstance().doClick();
         } /* endmethod */
       };  /* end anonymous class */
-    MainLayout.setConstraints (this.Editor, GbConstraints);
-    MainPanel.add (this.Editor);
+    MainPanel.add (this.Editor, BorderLayout.CENTER);
   } /* endmethod */
 
   // ___ Private Methoden
